The database helper only builds its schema and fills in the holiday descriptions when the database is first created. The upgrade hook is empty, so raising the database version later would leave missing tables absent and the stored descriptions stale. Opening the database with an older build of the app crashes, because the platform's default downgrade behaviour throws. Upgrades and downgrades should leave every table in place, keep the downloaded prayer times and locations, and bring the Turkish and English holiday descriptions in line with what the app ships.

Right now `onCreate` does all the work in one go. It runs plain `CREATE TABLE` statements for `VakitAylik`, `Ulke`, `Sehir` and `Ilce`. It then loops over a local `{"tr", "en"}` array, creates `DiniGunBilgisi_tr` and `DiniGunBilgisi_en`, and inserts the ten rows from `DINI_GUN_BILGISI` with `db.insert`. `onUpgrade` has an empty body. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` saying it cannot downgrade.

Two things follow from this. The first is that any future version bump is a silent no-op. Say `DATABASE_VERSION` goes to 2 and `DINI_GUN_BILGISI` gets a reworded entry or an eleventh type. Existing users keep exactly the ten rows written at install time, and nothing ever inserts type 11. A table added to the schema would also never appear on upgraded installs. The second is that if someone reinstalls an older build over a newer database, say going from 2 to 1, opening the helper throws, and the app cannot read prayer times at all.

I do not want to handle this by dropping and recreating everything. `VakitAylik` and the location tables hold data the app fetched and stored, and wiping it on every version change would throw away offline prayer times for no reason. The content that is actually owned by this class is the schema and the description texts. So the fix is to make both of those idempotent, then run them from `onCreate`, `onUpgrade` and `onDowngrade` alike.

For the schema, I split the `CREATE` statements into a `createTables` method and switch them to `CREATE TABLE IF NOT EXISTS`. On a fresh database this behaves exactly as before. On an existing one it creates only what is missing and leaves rows alone. For the descriptions, a separate `seedDiniGunBilgisi` method writes with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. Because `DiniGunTypeId` is the primary key, a second run replaces the row for each type instead of failing on the conflict. The language list moves to a `LANGUAGES` constant so the table-creation loop and the seeding loop cannot drift apart. Its order has to match the column order of `DINI_GUN_BILGISI`, and the constant's comment says so. I also update the comment on `DINI_GUN_BILGISI` to say that it is re-applied on upgrade and downgrade, because it is no longer only install-time data.

I don't need a transaction of my own. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one, so a failure part-way through seeding rolls back rather than leaving half the rows replaced. Column layout, table names and the version number stay as they are. Nothing about stored data changes shape, and `MyDataBaseClass` keeps getting the same helper from `getInstance`.

There is one edge case to note. Replace-on-conflict only touches the types that are in the array. If a future array becomes shorter, the rows for the dropped types stay in the tables. I think that is acceptable, since removing a holiday type would also mean changing `R.array.holydays`, and the stale rows would simply go unused. Another edge case is an existing table whose columns differ from the `CREATE` statement. `IF NOT EXISTS` will not alter it, so real column changes in later versions still need their own migration steps in `onUpgrade`. The new code is the baseline those steps would build on.

Take the downgrade case with oldVersion 2 and newVersion 1. Today that throws. With the change, every `CREATE TABLE IF NOT EXISTS` is a no-op, the ten description rows per language are rewritten with the shipped texts, and `VakitAylik` keeps its rows. For an upgrade from 1 to 2 where someone had reworded type 3 in the array, today the old Turkish and English sentences stay in place forever. Afterwards both tables hold the new text for type 3, and the other nine rows are rewritten unchanged.

A Robolectric test could pin this down. It would open the helper, which the test support already resets through the `sInstance` field. It would then overwrite one `DiniGunBilgisi_en` row, insert a `VakitAylik` row, and call `onUpgrade` directly. The test should check that the description is restored, that the prayer-time row survives, and that each language table has exactly `DINI_GUN_BILGISI.length` rows. A second case should call `onDowngrade` and check that it returns without throwing and leaves the same state behind.

@@ -15,7 +15,13 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Languages that have a DiniGunBilgisi_xx table, in the column order of DINI_GUN_BILGISI.
+     */
+    private static final String[] LANGUAGES = {"tr", "en"};
+
+    /**
      * Descriptions of the holiday types 1..10 (R.array.holydays), Turkish and English.
+     * Written on create and re-applied on every upgrade or downgrade, so edits here reach existing installs.
      */
     private static final String[][] DINI_GUN_BILGISI = {
             {"Hicri yılın ilk günüdür.", "The first day of the hijri year."},
@@ -45,25 +51,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE VakitAylik (Date INTEGER, SehirId INTEGER, Imsak TEXT, Gunes TEXT, Ogle TEXT, Ikindi TEXT,"
+        createTables(db);
+        seedDiniGunBilgisi(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet; existing tables and their rows are left alone.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS VakitAylik (Date INTEGER, SehirId INTEGER, Imsak TEXT, Gunes TEXT, Ogle TEXT, Ikindi TEXT,"
                 + " Aksam TEXT, Yatsi TEXT, KibleSaati TEXT, GunesDogus TEXT, GunesBatis TEXT, UNIQUE (Date, SehirId))");
-        db.execSQL("CREATE TABLE Ulke (UlkeId INTEGER PRIMARY KEY, UlkeAdi_tr TEXT)");
-        db.execSQL("CREATE TABLE Sehir (SehirId INTEGER PRIMARY KEY, SehirAdi_tr TEXT, UlkeId INTEGER)");
-        db.execSQL("CREATE TABLE Ilce (IlceId INTEGER PRIMARY KEY, IlceAdi_tr TEXT, SehirId INTEGER)");
-        String[] languages = {"tr", "en"};
-        for (int l = 0; l < languages.length; l++) {
-            String table = "DiniGunBilgisi_" + languages[l];
-            db.execSQL("CREATE TABLE " + table + " (DiniGunTypeId INTEGER PRIMARY KEY, DiniGunAciklama TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Ulke (UlkeId INTEGER PRIMARY KEY, UlkeAdi_tr TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Sehir (SehirId INTEGER PRIMARY KEY, SehirAdi_tr TEXT, UlkeId INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Ilce (IlceId INTEGER PRIMARY KEY, IlceAdi_tr TEXT, SehirId INTEGER)");
+        for (String language : LANGUAGES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS DiniGunBilgisi_" + language
+                    + " (DiniGunTypeId INTEGER PRIMARY KEY, DiniGunAciklama TEXT)");
+        }
+    }
+
+    /**
+     * Writes the shipped holiday descriptions, replacing any row with the same type id.
+     */
+    private void seedDiniGunBilgisi(SQLiteDatabase db) {
+        for (int l = 0; l < LANGUAGES.length; l++) {
+            String table = "DiniGunBilgisi_" + LANGUAGES[l];
             for (int type = 1; type <= DINI_GUN_BILGISI.length; type++) {
                 ContentValues values = new ContentValues();
                 values.put("DiniGunTypeId", type);
                 values.put("DiniGunAciklama", DINI_GUN_BILGISI[type - 1][l]);
-                db.insert(table, null, values);
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedDiniGunBilgisi(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedDiniGunBilgisi(db);
     }
 }
